Several tests in the original-bill plugin suite check only a message and never the outcome. A save that shows the right error text but still succeeds would pass, as would a quantity revert that restores `num` but leaves the old derived amounts. The final refusal check in the row-button test chains two refusals and counts notifications only at the end, so it cannot say which refusal produced which notification. The infocode refusals never confirm that the refused code is gone from the field. Each of these should fail when the underlying behaviour is wrong, not only when the message is wrong.

The suite drives the original-bill form through `Driver` and mostly reads results back with `driver.get`. Where a test expects something to be refused, it usually checks only a text: `driver.lastError().getMessage().contains(...)` or the first entry of `getNotifications()`. That proves a message appeared. It does not prove the refusal happened. A plugin that warns and then carries on would pass these tests unchanged.

The save checks show this most clearly. In `saveChecksRedInfoExtensionLengthAndSourceTotals`, the red 004 bill is saved with `newBill()...operate("save")` and the result is thrown away. Only the "申请方" text is asserted. The same applies at 9 units against the source total: `driver.operate("save")` is called as a bare statement, and only "113" is looked for in `lastError`. Yet the same test already shows that `operate` returns something with `isSuccess()`, because the final save at 10 units asserts `assertTrue(driver.operate("save").isSuccess())`.

For example, suppose the source-total check only reported the mismatch but let the save through. Today the 9-unit save would then store a bill with 9 units, the message would still contain "113", and the next save at 10 units would succeed as before. Every assertion would hold. With the new lines, `assertFalse(driver.operate("save").isSuccess())` fails in that case.

So I wrap each failing save in `assertFalse(... .isSuccess())`, keeping the message checks after it. For the red 004 case I also assert `Store.all("sim_original_bill").isEmpty()` straight after the failure. Today emptiness is checked only after the extension-field save, so a stored 004 bill would go unnoticed if a later reset removed it. For the 9-unit save I first assert that row 0 really reads an amount of 90. That confirms the quantity edit took effect, so the refusal that follows comes from the total mismatch and not from a rejected edit. The recomputation is tax-exclusive, as in the first test, so 9 × 10 = 90. I adjust the two comments above those saves so the first also states that nothing is stored and the second states that the save fails.

The revert test has the same weakness on the quantity side. It sets `num` to 1 under a discount of −15 and checks that `num` reads 2 and `amount` reads 20 again. If the revert restored the stored values but skipped recomputation of the tax-inclusive figure, `taxamount` could be left at the 1-unit value of 11.30 while `num` shows 2. So I add `assertDec("22.60", driver.get("taxamount", 0))`, the same figure the first test derives for 2 units at 10 and 13%. I also check that the discount row still holds −15, because a revert that touched the wrong row should fail. The notification check reads `get(0)` without any size check. Asserting exactly one notification ensures that the single refused edit leaves a single message.

In `rowButtonsAddDiscountAndCopyRows`, the last step chains a `copyrow` on the lone discount row with an `adddiscountrow` under row 0. It then asserts a row count of 5 and two notifications. The comment claims that each refusal adds one notification, but nothing pins that down. One refusal could emit two notifications and the other none. I split the chain into two steps with the same selections. After the copy, the row count must be 5 and there must be one notification. After the second discount attempt, the count must still be 5 and there must be two. I also check that row 1 keeps rowtype "1" and row 2 keeps rowtype "2", so the refused discount did not slip in under row 0 while some other row was dropped. These indices follow from the test's own comments: the discount row sits at index 1 and the earlier added row was pushed to index 2. The notifications seen before this step must be zero, because the existing final count of 2 matches exactly the two refusals.

For the infocode refusals, the test name says the code is refused, but only the error text is checked. I add, after each of the two refusals, that the field no longer holds that code. I use `assertFalse("…".equals(driver.get("infocode")))`. I chose this rather than asserting null, because it states exactly what refusal must mean without assuming whether the plugin clears the field or restores an earlier value. The second code, "1234567890123457", exists in org 100 but is linked to an invoice, so it makes the more telling case. The first one, "1234567890123456", covers the unknown code.

I keep every existing assertion and only add to them. The chained `newBill()...operate("save")` expressions stay the same calls, with their result now passed to `assertFalse`. `assertFalse` and `Store` are already imported, so no import is needed.

A test should now fail if any of these saves returns success despite its error, if the quantity revert leaves stale derived amounts, if either row-button refusal adds the wrong number of notifications or alters the rows, or if a refused infocode stays in the field. Correct behaviour keeps every test passing, since each new assertion restates what the existing comments already claim.

@@ -88,6 +88,12 @@
         driver.set("num", dec("1"), 0);
         assertDec("2", driver.get("num", 0));
         assertDec("20", driver.get("amount", 0));
+        // The tax-inclusive amount must follow the reverted quantity, and the discount row keeps
+        // its -15.
+        assertDec("22.60", driver.get("taxamount", 0));
+        assertDec("-15", driver.get("amount", 1));
+        // The single refused edit leaves exactly one notification, and it names the discount.
+        assertEquals(1, driver.view().getNotifications().size());
         assertTrue(driver.view().getNotifications().get(0).contains("折扣"));
     }
 
@@ -112,11 +118,18 @@
         assertEquals("1", driver.get("rowtype", 4));
         assertDec("20", driver.get("amount", 3));
 
-        // Copying a lone discount row and adding a second discount under an already discounted row
-        // are both refused. The count stays 5 and each refusal adds one notification.
-        driver.selectEntryRows(ENTRY, 1).itemClick("copyrow").selectEntryRows(ENTRY, 0).itemClick("adddiscountrow");
+        // Copying a lone discount row is refused: the count stays 5 and one notification is added.
+        driver.selectEntryRows(ENTRY, 1).itemClick("copyrow");
+        assertEquals(5, driver.view().getModel().getEntryRowCount(ENTRY));
+        assertEquals(1, driver.view().getNotifications().size());
+
+        // Adding a second discount under an already discounted row is refused as well. The count
+        // still stays 5, the second notification is added, and the rows under row 0 are unchanged.
+        driver.selectEntryRows(ENTRY, 0).itemClick("adddiscountrow");
         assertEquals(5, driver.view().getModel().getEntryRowCount(ENTRY));
         assertEquals(2, driver.view().getNotifications().size());
+        assertEquals("1", driver.get("rowtype", 1));
+        assertEquals("2", driver.get("rowtype", 2));
     }
 
     @Test
@@ -139,6 +152,8 @@
         // No red info with this code is stored, so the code is refused and the error names it.
         driver.set("invoicetype", "004").set("infocode", "1234567890123456");
         assertTrue(driver.lastError().getMessage().contains("1234567890123456"));
+        // The refused code must not be left in the field.
+        assertFalse("1234567890123456".equals(driver.get("infocode")));
 
         // This code does exist in org 100, but relation rows under source bill 9 tie its red info
         // to an invoice. The test expects this code to be refused as well.
@@ -149,18 +164,20 @@
         MatchData.save("sim_bill_inv_relation", "sbillid", 9L, "tbillid", invoice.getPkValue(), "ttable", "sim_vatinvoice", "isdelete", "N");
         driver.set("orgid", 100L).set("infocode", "1234567890123457");
         assertTrue(driver.lastError().getMessage().contains("1234567890123457"));
+        assertFalse("1234567890123457".equals(driver.get("infocode")));
     }
 
     @Test
     public void saveChecksRedInfoExtensionLengthAndSourceTotals() {
         // A red 004 bill that is saved without its red-info fields fails with an error about the
-        // applicant side.
-        newBill().set("billproperties", "-1").set("invoicetype", "004").operate("save");
+        // applicant side, and no bill is stored.
+        assertFalse(newBill().set("billproperties", "-1").set("invoicetype", "004").operate("save").isSuccess());
         assertTrue(driver.lastError().getMessage().contains("申请方"));
+        assertTrue(Store.all("sim_original_bill").isEmpty());
 
         // 76 repeated characters are too long for extension field 1, so the save fails and no bill
         // is stored.
-        newBill().set("extrafield", new String(new char[76]).replace('\0', '长'), 0).operate("save");
+        assertFalse(newBill().set("extrafield", new String(new char[76]).replace('\0', '长'), 0).operate("save").isSuccess());
         assertTrue(driver.lastError().getMessage().contains("扩展字段1"));
         assertTrue(Store.all("sim_original_bill").isEmpty());
 
@@ -177,10 +194,11 @@
         item.set("unitprice", dec("10"));
         item.set("num", dec("10"));
         SaveServiceHelper.save(new DynamicObject[]{bill});
-        // At 9 units the row no longer matches the source total of 113, and the save error names
-        // that figure.
+        // At 9 units (amount 90) the row no longer matches the source total of 113, so the save
+        // fails and its error names that figure.
         driver.openPk("sim_original_bill", bill.getPkValue()).set("num", dec("9"), 0);
-        driver.operate("save");
+        assertDec("90", driver.get("amount", 0));
+        assertFalse(driver.operate("save").isSuccess());
         assertTrue(driver.lastError().getMessage().contains("113"));
         // Back at 10 units the save succeeds, and afterwards nothing is cached under the
         // billno-plus-invoiceamount key.
